Editing a station's working hours with the time pickers is error-prone. The pickers never open on the hours the station already has. If the user picks a start time and then cancels the end picker, the new start time is kept and saved anyway, while the row still shows the old hours. Nothing stops an end time that is equal to or earlier than the start, such as "18:00-09:00", and that value is sent to the server. Both pickers should open on the current hours. The hours should change only when a start and a later end are both confirmed.

The work-time row starts a two-step chain. Tapping it shows startTimePicker. That picker's OnTimeSelectListener calls endTimePicker.show() and writes the formatted "HH:mm" value straight into startTime. The end picker's listener writes endTime and rewrites workTimeView as startTime joined to endTime with a dash. The comment above initTimePickers already admits the flaw: cancelling the end picker leaves the old row text even though startTime has changed.

That is not only a display problem. submitStation sends the startTime field, not the row text. Take a record of "08:00" and "18:00". The user picks 09:00 as the start and then dismisses the end picker. The row still reads "08:00-18:00", but a save sends start "09:00" and end "18:00". What gets stored does not match what the form shows.

The second gap is the order of the two times. The end listener accepts whatever it is given. A user who picks 18:00 as the start and 09:00 as the end gets the row "18:00-09:00", and the post button saves it, because its checks cover only the name, address, phone and town. A value picked as 18:00 for both produces "18:00-18:00", a station that is never open.

The third gap is where the pickers open. Neither builder calls setDate, and the pickers are built once, inside parseProvinceData, before loadStationInfo has even run. They probably open on the current clock time, which is the library's default. That means nothing tells the user which hours are already set. Editing only the end time means scrolling the start picker back to its old value by hand.

I want the chain to behave as one transaction. The start choice should be held aside and committed together with a valid end choice, or dropped. I am adding a pendingStartTime field for that. The start listener writes pendingStartTime instead of startTime. The end listener compares the picked end with pendingStartTime. Only if the end is later does it assign both startTime and endTime, clear the pending value and rewrite the row. Otherwise it shows a toast, "结束时间必须晚于开始时间！", in the same style as the file's other validation messages, and changes nothing.

The comparison can be plain string comparison. Both values come from the same SimpleDateFormat("HH:mm"), so they are always zero-padded, and lexicographic order matches time-of-day order. For example, "09:30".compareTo("18:00") is negative. Record values that might be formatted differently never enter the comparison, because only picker outputs are compared. I reject with compareTo(...) <= 0, so equal times fail as well. I also reject when pendingStartTime is empty. Through the UI the end picker is only reached from the start listener, so that case should not occur, but an empty start must never be committed.

I considered leaving startTime as it is and rolling it back on cancel. The pickers are built here with no cancel or dismiss callback, so rollback has nothing to hook into. Holding the pending value is simpler and needs no cancel hook. I also considered reopening the end picker after a rejected end time. The library probably dismisses the picker right after calling the select listener, so a show() inside the listener would be undone at once. A toast that leaves the row unchanged is honest, and the user just taps the row again.

To open the pickers on the current hours, I am adding a small helper, toTimeCalendar. It parses an "HH:mm" string and copies the hour and minute onto a Calendar for today. If the string is empty or unreadable, it falls back to Calendar.getInstance(). That matters because startTime and endTime come from infoObject.getString in message 3 and could be null or oddly formatted. A ParseException is caught and printed, the same way onCreate treats its IOException. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so a record value like "08:00:00" still gives 08:00.

The setDate calls have to happen at the moment of showing, not in the builders. The builders run before the station record arrives, and the times change after every confirmed pick. So the tv_work_time case clears pendingStartTime, sets startTimePicker to toTimeCalendar(startTime) and shows it. The start listener sets endTimePicker to toTimeCalendar(endTime) before showing it. TimePickerView.setDate(Calendar) is part of the same picker library the file already builds these views with. The only new imports are java.util.Calendar and java.text.ParseException.

Walking the first example through the new lines: the record gives "08:00"/"18:00". The user taps the row, the start picker opens on 08:00, and the user picks 09:00. pendingStartTime becomes "09:00" and the end picker opens on 18:00. The user cancels. startTime is still "08:00", the row still reads "08:00-18:00", and a save sends exactly that. In the second example the user picks 18:00 and then 09:00. "09:00".compareTo("18:00") is negative, so the toast appears and both fields and the row stay "08:00-18:00". Picking 07:30 and then 19:00 commits both and the row reads "07:30-19:00".

Some edge cases are worth noting. Overnight hours such as 22:00 to 02:00 can no longer be entered through the pickers. That is deliberate, because the row and the request carry a single start-end pair on one day. A start of 23:59 leaves no valid end in minute steps, and the toast explains why. Records that already hold an inverted pair are not touched. I add no check to the post button, because blocking saves of existing data is outside what this needs. Nothing changes in the request format, the message codes or the handler.

Some comments become false and must be rewritten. The comment above initTimePickers describes the cancel flaw, the comment on the start/end fields says the pickers replace them, and the file header says the time pickers write the time strings. After the change they replace both only once a later end is confirmed, and the header and field comments should say so. The new field gets its own comment explaining that it holds the first step of the chain.

A test should pin down four things. Cancelling the end picker after a start pick leaves startTime and the row unchanged. An end equal to or before the pending start leaves startTime, endTime and the row unchanged. A valid pair updates all three. For toTimeCalendar, test "14:30" giving hour 14 and minute 30, null or "" giving the current time without throwing, and "08:00:00" giving hour 8 and minute 0.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a station's profile. On create it builds a province, city and district tree from
  * a JSON file in storage, or from a bundled asset, and then fetches the station record to fill the
- * form. The region, time and town pickers write into the selected* fields and the time strings,
- * and the post button reads them back. Saving first geocodes the street address inside the chosen
+ * form. The region and town pickers write into the selected* fields, the time pickers replace both
+ * time strings once an end time later than the start is confirmed, and the post button reads them
+ * back. Saving first geocodes the street address inside the chosen
  * city, and that callback sends every field along with any coordinates found. Each network call
  * opens the shared loadingDialog, and its result reaches the UI through messageHandler, whose
  * message code decides whether to close the screen, fill the form or offer the town list.
@@ -47,8 +48,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,9 +104,14 @@
     private TimePickerView startTimePicker, endTimePicker;
     /**
      * Both times are "HH:mm" strings. The defaults are replaced by the station record, and then by
-     * the time pickers.
+     * the time pickers, which change both together only when a valid end time is confirmed.
      */
     private String startTime = "08:00", endTime="18:00";
+    /**
+     * Holds the start time picked in the first step of the work-time chain until the end picker
+     * confirms a later end time. Cancelling the end picker leaves startTime untouched.
+     */
+    private String pendingStartTime = "";
     private String stationName = "", contactName = "", contactPhone = "";
     private String detailAddress = "", selectedTown = "", spareText = "";
     /**
@@ -356,34 +364,66 @@
 
     //Init TimePicker
     private void initTimePickers() {
-        // Picking a start time opens the end picker at once. The row text is rewritten only when
-        // an end time is picked, so cancelling the end picker leaves the old text even though
-        // startTime has changed. The type flags show only the hour and minute columns.
+        // Picking a start time opens the end picker at once, positioned on the current end time.
+        // The picked start is only held in pendingStartTime, so cancelling the end picker leaves
+        // startTime and the row text as they were. The type flags show only the hour and minute
+        // columns.
         startTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTimePicker.show();
                 // HH is the 24-hour field, so 2:30 in the afternoon is stored as "14:30".
                 DateFormat df = new SimpleDateFormat("HH:mm");
-                startTime = df.format(date);
+                pendingStartTime = df.format(date);
+                endTimePicker.setDate(toTimeCalendar(endTime));
+                endTimePicker.show();
             }
         }).setType(new boolean[]{false,false,false,true,true,false})
                 .setTitleText("设置开始时间").isCyclic(false).setOutSideCancelable(true)
                 .setLabel("", "", "", "时", "分", "").isCenterLabel(true).isDialog(false)
                 .build();
-        // Finishing the chain: the end time is stored and the row shows both new times joined by a
-        // dash.
+        // Finishing the chain: an end time later than the picked start commits both times and the
+        // row shows them joined by a dash. Otherwise a toast is shown and nothing changes.
         endTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 DateFormat df = new SimpleDateFormat("HH:mm");
-                endTime = df.format(date);
+                String pickedEnd = df.format(date);
+                // Both strings are zero-padded "HH:mm", so comparing them as text orders them by
+                // time of day, for example "09:30" sorts before "18:00".
+                if(TextUtils.isEmpty(pendingStartTime) || pickedEnd.compareTo(pendingStartTime) <= 0){
+                    ToastUtils.show(context, "结束时间必须晚于开始时间！");
+                    return;
+                }
+                startTime = pendingStartTime;
+                endTime = pickedEnd;
+                pendingStartTime = "";
                 workTimeView.setText(startTime+"-"+endTime);
             }
         }).setType(new boolean[]{false,false,false,true,true,false})
                 .setTitleText("设置结束时间").isCyclic(false).setOutSideCancelable(true)
                 .setLabel("", "", "", "时", "分", "").isCenterLabel(true).isDialog(false)
                 .build();
+    }
+
+    /**
+     * Turns an "HH:mm" string into a Calendar for today at that hour and minute, so a time picker
+     * can open on it. An empty or unreadable string gives the current time instead.
+     */
+    private Calendar toTimeCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if(TextUtils.isEmpty(time)){
+            return calendar;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("HH:mm").parse(time);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
@@ -497,7 +537,11 @@
                 break;
             case R.id.tv_work_time:
                 hideKeyboard(v.getWindowToken());
-                // This starts the chain: the start picker's selection opens the end picker.
+                // This starts the chain: the start picker opens on the current start time, and its
+                // selection opens the end picker. Any start left over from a cancelled chain is
+                // dropped first.
+                pendingStartTime = "";
+                startTimePicker.setDate(toTimeCalendar(startTime));
                 startTimePicker.show();
                 break;
             case R.id.tv_town:
